The storage check always demands the same fixed 200 MB of free space, whatever the caller is about to write. A screen that saves a short clip and one that exports a long video get the same answer, so small jobs can be blocked when space is tight and large jobs can be allowed when 200 MB will not suffice. Callers should be able to state how many megabytes they need and get the same kind of yes or no. Existing calls that pass only a context must keep the current behaviour exactly.

Today checkMemory(Context) returns a boolean built from two storage paths, and the number 200 is hard-coded in three places. From KitKat on it builds a StatFs on the primary external storage directory, multiplies available blocks by block size, divides by 1048576 to get whole MB, and returns true only when that exceeds 200. Below KitKat it needs SECONDARY_STORAGE. If that volume's getFreeSpace() is above 200000000 bytes, it passes straight away. Otherwise the same primary-storage test with "> 200" decides. Any exception in a StatFs block yields false, and a missing SECONDARY_STORAGE yields false.

Nothing in those lines lets the caller say how much room the coming operation needs. The requirement is baked into three literals, so every caller gets the same bar. That is the gap: a gallery that saves items of very different sizes has no way to ask "is there room for this one?"

I want a second public entry point that takes a context and a threshold in MB, and I want checkMemory(Context) to delegate to it with a public constant of 200. The single-argument signature stays, so any existing caller compiles and gets the same result. I name the default as a constant so the number lives in one place and callers can build on it, for example by asking for twice the default.

The primary-storage test appears twice, almost verbatim: once in the KitKat branch and once in the fallback inside the secondary branch. If I only swapped 200 for a parameter, the duplicated try/catch blocks would stay and a later change to one could easily miss the other. I will pull that test into one private helper, hasPrimaryFree(long minFreeMb). It keeps the same arithmetic with casts to long before multiplying, the same division by 1048576, the same strict greater-than, and the same catch-all that returns false. Both branches then return its result. The KitKat block also had the odd stray brace block around "return false". That disappears with the helper, and its behaviour stays the same.

The secondary-volume threshold is the subtle part. The present code compares getFreeSpace() against 200000000. That is 200 times 1,000,000, not 200 times 1048576. I keep that relation and compute minFreeMb * 1000000L, so for the default the value is exactly 200000000 and the "<=" comparison is unchanged. Switching it to binary megabytes would tidy the units, but it would move the default bar by several megabytes and change answers for existing callers. That is not what this task is about. The comment above that branch gets updated to show the scaled value and the default.

On edge cases, a negative threshold makes no sense. With a negative value, "whole MB > minFreeMb" would pass even on a full volume and quietly defeat the check. I reject it with an IllegalArgumentException that names the value. Zero is allowed and means "more than zero whole MB", so at least 1 MB free on primary storage. On the secondary path, zero means any free byte passes. Very large thresholds could in principle overflow minFreeMb * 1000000L, but only beyond roughly nine trillion MB, so I do not guard against it. The memoryok local stays, since the secondary branch still returns it when that volume has enough room.

Comments have to follow the change. The comment above the KitKat branch currently says the whole-MB figure "must exceed 200, so exactly 200 MB fails". It will say minFreeMb instead. The file's header comment also describes checkMemory, so it should mention that the amount is 200 MB by default or chosen by the caller. setBytes is unrelated to this task and stays as it is. The grid adapter only uses setBytes, so nothing the grid shows changes.

Two worked inputs. On a KitKat-or-later device with 262144000 bytes free on primary storage, the whole-MB figure is 250. Today checkMemory(c) returns true because 250 > 200. With the new code checkMemory(c) still returns true. checkMemory(c, 500) returns false, and checkMemory(c, 100) returns true. With exactly 209715200 bytes free the figure is 200, so the default call returns false now and afterwards, because the comparison stays strict. On an older device whose SECONDARY_STORAGE volume reports 300000000 free bytes, the default call passes immediately today, since 300000000 is not <= 200000000, and it still does. With a threshold of 500 the secondary check fails, because 300000000 <= 500000000, and the answer falls to the primary test against 500 whole MB.

A test should pin down a few things. The one-argument call must equal the two-argument call with DEFAULT_MIN_FREE_MB. The primary test must stay strict at the boundary. The secondary branch must use decimal megabytes for its bar. A negative threshold must throw. With StatFs stubbed or a Robolectric shadow providing block counts, the 250 MB and 200 MB cases above are easy to express. Making StatFs throw should still yield false on both the KitKat path and the fallback path, since both now run through the one helper.

Callers elsewhere in the program probably only use the one-argument form today, if they use checkMemory at all. Whether any screen should switch to an explicit threshold still has to be checked screen by screen. That is outside this file, and nothing here forces such a switch.

@@ -1,6 +1,7 @@
 /*
- * Provides storage and size helpers: checkMemory reports whether enough free storage remains, and
- * setBytes turns a byte count into a label such as "1.50 KB" for the gallery grid.
+ * Provides storage and size helpers: checkMemory reports whether enough free storage remains
+ * (200 MB by default, or a caller-chosen amount), and setBytes turns a byte count into a label
+ * such as "1.50 KB" for the gallery grid.
  */
 package com.telsaren.inputgallary.gallery;
 
@@ -14,51 +15,55 @@
 
 public class MethodsClass {
 
+    /** Free space, in MB, that checkMemory(Context) asks for. */
+    public static final long DEFAULT_MIN_FREE_MB = 200;
+
     public boolean checkMemory(Context c) {
+        return checkMemory(c, DEFAULT_MIN_FREE_MB);
+    }
+
+    /**
+     * Same checks as checkMemory(Context), but with the caller's own threshold in MB instead of
+     * the default 200. A negative threshold is rejected.
+     */
+    public boolean checkMemory(Context c, long minFreeMb) {
+        if (minFreeMb < 0) {
+            throw new IllegalArgumentException("minFreeMb must not be negative: " + minFreeMb);
+        }
         boolean memoryok = true;
         // From KitKat on, only primary external storage counts: free blocks times block size, in
-        // whole MB, must exceed 200, so exactly 200 MB fails; any exception gives false.
+        // whole MB, must exceed minFreeMb, so exactly that many MB fails; any exception gives false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            try {
-                StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-                if ((((long) stat.getAvailableBlocks()) * ((long) stat.getBlockSize())) / 1048576 > 200) {
-                    return memoryok;
-                }
-                {
-                    return false;
-                }
-            } catch (Exception e) {
-                return false;
-            }
-
+            return hasPrimaryFree(minFreeMb);
         }
 
         // Older versions need SECONDARY_STORAGE set, otherwise the result is false; that volume
-        // passes with more than 200,000,000 free bytes, and with less the primary-storage test
-        // decides.
+        // passes with more than minFreeMb * 1,000,000 free bytes (200,000,000 by default), and
+        // with less the primary-storage test decides.
         String secondary = System.getenv("SECONDARY_STORAGE");
         if (secondary != null) {
             File testDir = new File(new StringBuilder(String.valueOf(System.getenv("SECONDARY_STORAGE"))).append("/VideoEditors").toString());
 
             File root = new File(System.getenv("SECONDARY_STORAGE"));
-            if (root.getFreeSpace() <= 200000000) {
-                try {
-                    StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-                    if ((((long) stat.getAvailableBlocks()) * ((long) stat.getBlockSize())) / 1048576 > 200) {
-                        return memoryok;
-                    }else
-                    {
-                        return false;
-                    }
-                } catch (Exception e) {
-                    return false;
-                }
+            if (root.getFreeSpace() <= minFreeMb * 1000000L) {
+                return hasPrimaryFree(minFreeMb);
             }
             return memoryok;
 
         }
 
         return false;
+    }
+
+    // True when primary external storage has more than minFreeMb whole MB free (free blocks
+    // times block size, divided by 1048576); any exception gives false.
+    private boolean hasPrimaryFree(long minFreeMb) {
+        try {
+            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            return (((long) stat.getAvailableBlocks()) * ((long) stat.getBlockSize())) / 1048576 > minFreeMb;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
